A day matter can repeat every week, month or year until an optional end date, but it offers no way to ask whether it falls on a particular day. Anyone wanting that, for a calendar page or a "today" view, has to combine the date, the repeat code and the end date by hand, including awkward cases such as the 31st in a short month. A matter should answer this itself for any given day, counting its own date and its repeats and respecting the end date. What is stored, and everything callers use today, must stay as it is.

The class describes a titled date that may repeat every week, month or year until an optional end date. All of that is held as plain values with getters and setters. The repeat code and the end date describe a rule, yet nothing here applies the rule to a day. A caller holding a day and a matter can read the parts but cannot get a yes or no.

That matters because the rule is easy to get subtly wrong outside the class. The month is 1-based here while Calendar counts months from 0, and the form activity already subtracts one from getMonth() when it builds a date. The end date is text in yyyy-MM-dd form and may be null. A screen doing this for itself has to remember all of it, and two screens could easily disagree.

So I want one public question on the matter, occursOn, taking a Calendar. I prefer that to three integers because it removes the month offset from the caller's side, and because a Calendar holds a day that exists, so I need no policy for something like 31 February. The form activity also already works with a Calendar for its date. The method only reads fields from the argument and sets none, so a caller can keep using the same object.

The first check is the matter's own date. I write both dates as yyyy-MM-dd and compare the text; when they are equal the answer is yes, whatever the repeat code says. This covers the matter that does not repeat. It also settles the odd case where an end date lies before the matter's date: the end date is described as the last day a repeating matter recurs on, so it limits the repeats and should not erase the date itself. I put that in the field's comment, since it is a choice a reader would otherwise have to guess.

Next come the bounds. A day earlier than the matter's date is never a repeat, so it gives no. A day later than the end date gives no as well. The comparison with the end date is strictly greater, so the end date itself still counts, which is what "the last day a repeating matter recurs on" says. A null end date sets no upper bound at all.

I compare text rather than parsing the end date into a Calendar. Zero-padded year, month and day in that order sort the same way as the dates do, so compareTo is enough, and there is no parse failure to handle. The formatting uses Locale.US, because a device locale may otherwise produce other digits and break the ordering. The setter accepts any string, so this leans on the documented form; it still has to be checked that whatever writes the end date also uses plain digits.

For a weekly repeat, once the day is known to be later than the start, sharing the start's day of the week is exactly the same as being a whole number of weeks away. That avoids dividing milliseconds by a day's length, which goes wrong where clocks change. There is a weekDay field that looks tempting for this, but it is simply what setWeekDay was last given, and nothing in that setter ties it to the date or fixes its numbering. I therefore work the day of the week out from year, month and day.

Monthly and yearly repeats have one real question: what happens to a matter on the 31st in a month of 30 days, or to one on 29 February in a common year. Skipping such months would make a monthly matter vanish from several months of the year, and a leap-day birthday would show up only every fourth year or so. I let it fall on the last day of the short month instead, by taking the smaller of the matter's day and the month's actual length. The comment above the repeat codes should state this, because it defines what those codes mean.

It is important that the clamp always starts from the matter's own day and not from the previous repeat. Stepping from 31 January to 29 February and then adding another month would leave the matter stuck on the 29th. Testing the asked day directly against the stored day has no such drift, and it also needs no loop from the start date, however old the matter is.

Take a monthly matter dated 2024-01-31 with the end date 2024-04-30. At present its getters hand back those parts and nothing more, so a caller who merely compares year, month and day finds no match for 2024-02-29. With the new method, 2024-02-29 sorts after the start and before the end, February 2024 has 29 days, the smaller of 31 and 29 is 29, and the answer is yes. 2024-04-30 is also yes, being equal to the end date and the last day of April. 2024-05-31 sorts after the end date and is no.

A weekly matter dated 2024-03-04, a Monday, with no end date shows the other branch. 2024-03-18 is a later Monday, so it is yes; 2024-03-19 is a Tuesday, so it is no. 2024-02-26 is a Monday too, but it sorts before the start and is refused before the weekday is even looked at. A yearly matter on 2024-02-29 gives yes for 2025-02-28, no for 2028-02-28 and yes for 2028-02-29.

A repeat code outside the known ones falls through to no, as does REPEAT_NONE, so such a matter occurs only on its own date. I would rather have that than an exception, since the codes are stored as they are in a column and a drawing routine is a poor place to fail. No field is introduced and no existing accessor changes, so the values Repository puts into the row are untouched.

DateUtil already switches on the repeat code, probably to find the next date for a countdown. I leave it alone, because that is a different question from whether a given day matches. It should still be checked that it treats short months the same way, otherwise a countdown and a calendar page could name different days for a matter on the 31st. If they differ, that is a separate decision about DateUtil.

Tests should pin down the edges more than the middle: the own date for every repeat code, the day before it, the end date itself and the day after it, and an end date earlier than the start. They should cover the 31st across February and April, followed by March to show there is no drift, and the leap day in both kinds of year. One weekly case should set weekDay to a wrong value and still expect the right answer, and one should pass a Calendar late in the evening to show that the time of day is ignored.

@@ -10,15 +10,24 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * A day matter kept on the device: a titled date (month 1-based) in a sort, maybe pinned to the top,
  * maybe repeating every week, month or year until an optional end date.
+ * <p>
+ * {@link #occursOn} tells whether the matter falls on a given day, its repeats included.
  */
 @Keep
 public class Event {
     /**
      * These codes are stored as they are in the repeat_type column. A new Event starts at
      * REPEAT_NONE.
+     * <p>
+     * A monthly or yearly repeat falls on the same day of the month as the matter's own date. In a
+     * month too short to have that day it falls on the last day of the month instead.
      */
     public static final int REPEAT_NONE = 0;
     public static final int REPEAT_WEEK = 1;
@@ -44,7 +53,10 @@
      */
     private boolean top;
     private int repeatType = REPEAT_NONE;
-    /** The last day a repeating matter recurs on, as yyyy-MM-dd; null when it has none. */
+    /**
+     * The last day a repeating matter recurs on, as yyyy-MM-dd; null when it has none. It limits the
+     * repeats only: the matter's own date counts even when this day lies before it.
+     */
     private String endDate;
 
     public int getId() {
@@ -95,6 +107,24 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Works the day of the week out from year, month and day, as one of the Calendar constants.
+     * weekDay is not used for this, since it is only what a caller last set and may not match the
+     * date.
+     */
+    private int startDayOfWeek() {
+        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether date is the day of its month that a monthly or yearly repeat falls on. The matter's
+     * own day is cut down to the length of that month, so the 31st becomes the 30th in April.
+     */
+    private boolean isRepeatDay(Calendar date) {
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.DAY_OF_MONTH) == Math.min(day, lastDay);
+    }
+
     public long getSortId() {
         return sortId;
     }
@@ -125,6 +155,56 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the matter falls on a day, which can be its own date or one it repeats on. Only
+     * the year, month and day of the calendar count, read in the calendar's own time zone; the time
+     * of day makes no difference.
+     * <p>
+     * The matter's own date always counts. A repeat counts when it comes after that date and no
+     * later than the end date, if there is one.
+     *
+     * @param date the day to ask about; it is only read
+     * @return true when the matter falls on that day
+     */
+    public boolean occursOn(Calendar date) {
+        int askedMonth = date.get(Calendar.MONTH) + 1;
+        String asked = formatDate(date.get(Calendar.YEAR), askedMonth,
+                date.get(Calendar.DAY_OF_MONTH));
+        int order = asked.compareTo(formatDate(year, month, day));
+        if (order == 0) {
+            return true;
+        }
+        if (order < 0 || isPastEnd(asked)) {
+            return false;
+        }
+        switch (repeatType) {
+            case REPEAT_WEEK:
+                return date.get(Calendar.DAY_OF_WEEK) == startDayOfWeek();
+            case REPEAT_MONTH:
+                return isRepeatDay(date);
+            case REPEAT_YEAR:
+                return askedMonth == month && isRepeatDay(date);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a day given as yyyy-MM-dd lies after the end date. Text in that form sorts in the
+     * order of the dates, so nothing has to be parsed.
+     */
+    private boolean isPastEnd(String asked) {
+        return endDate != null && asked.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Writes a date (month 1-based) in the form endDate has. The fixed locale keeps the digits the
+     * same on every device.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
